When copying flashware fails, the log rarely says enough to explain why. Copy attempts that are retried leave no trace of their error. An aborted USB transfer sends its stack trace to the console, not the log, and hides the verdict of the copy before it. The USB and HDD paths searched and the amount of flashware requested never appear.

Please make the log tell the whole story: each attempt and its outcome, the inputs of the copy, and how and when the USB wait ended. Returned results and exceptions must stay as they are.

I start from the question a person reading the log asks after a bad run: which attempt failed, with what error, looking for which flashware in which places, and did the USB part have anything to do with it. The present code answers only fragments of that, and the gaps sit exactly where something goes wrong.

The largest gap is the retry loop in executeCopyModule. An AsamAccessException, InvalidChecksumException or FlashModulException from an attempt is handed straight to retryStrategy.errorOccured and nothing is logged at that point. If errorOccured returns normally, the loop goes round again and the exception is gone. The strategy may log something itself, which would have to be checked, but it is not told how long the attempt ran, because errorOccured is only given the exception.

Take a run where the first attempt throws an AsamAccessException, errorOccured lets the loop continue, and the second attempt passes. Today the loop itself contributes no line about the first failure, so the run looks clean. With the new lines the log has "Copy attempt 1 started", then an error line saying that attempt 1 failed after so many milliseconds, with the exception and its trace, then "Copy attempt 2 started" and a closing line for attempt 2 that ends with Passed.

I log before calling errorOccured, not after it. That method probably either rethrows or returns, and it may wait in between. Logging first means the line exists in every case and stands at the moment of the failure. The price is that an exception that finally leaves the loop appears twice, since the outer catch for AsamAccessException also logs it with its trace. I accept that: the alternative is to guess which failure is the last one, and the errors of retried attempts are the ones nobody else is sure to report.

The three catch blocks stay separate. Folding them into one multi-catch looks tempting because the bodies match, but errorOccured may well be overloaded by exception type, and a merged variable could pick another overload or not compile. A small helper, logFailedAttempt, takes the shared formatting and leaves the calls to the strategy untouched.

The end of the same method has a related hole. If shouldAttempt returns false without any attempt having returned, an IllegalStateException is built and wrapped in a FAILED_FATAL result, but it is never logged there. I log it together with the number of attempts. The counter therefore has to live outside the try block. A value of 0 tells the reader that the strategy refused even the first attempt, while 3 says that three attempts failed and the strategy then stopped; those are quite different problems. The exception text and the result type remain the same.

Next is the USB step. copyToUsb runs after executeCopyModule whatever the verdict, and an InterruptedException or ExecutionException from it leaves the method before the verdict is returned. So if the copy has ended with Failed and the USB wait is then aborted, the verdict is lost to the caller and nothing at that point records it. I log the verdict between the two calls, with the name of the controller result. I also log the set of enabled ECUs and the names for which latebounds are ignored before the copy starts, because both steer what the copy does. The set goes into a local variable so that getVpResultContainerEcus is still asked only once.

Inside copyToUsb the wait on stopIt has only a debug line after it, and that line is reached on success alone. A wait that is interrupted and a copy that fails both end without a word here. I catch the two checked exceptions separately, log which one it is with the elapsed time, and throw the same object again. The signature already declares both, so callers see the same types and instances. A cancelled future would raise an unchecked exception, which passes through as it does now.

For a concrete case, suppose the future is completed with an IOException whose message is "disk full". At present copyToUsb logs nothing about it. With the new lines it logs "USB copy failed after", the milliseconds, and "java.io.IOException: disk full". I print only the cause and no trace at this point, because run logs the full trace for the same event and one copy of it is enough.

That brings me to run itself. Its handler for UserAbortedCopyToUsbException calls printStackTrace and then logs a message built from the class name and e.getMessage(). The wrapped cause therefore only reaches the error stream, and whoever has just the log never learns it. Passing the exception to logger.error beside the message puts the trace where the message is, so the console output becomes redundant and goes. This is the one thing that someone watching the console would notice. The FAILED result still carries the same exception.

The inputs in copyFlashfiles come last. Only a present user-selected path is logged, and it is logged through the toString of the Optional, so a choice of /media/stick reads "User selected search paths Optional[/media/stick]". The USB and HDD paths from FilePathHelper are not logged, although they are searched too. With the new lines the same choice reads "User selected search paths /media/stick", an absent choice reads "none", and the other paths get their own line. When flashware is reported missing, the reader can then compare it with the places that were really searched.

I also log how many flashwares are requested, with the full list at debug level to keep the info log short. An empty list gets a sentence of its own. If the filter lets nothing through, the copy has nothing that could be missing, so it will probably report success without having copied a file. That may be right, but it should be visible and not have to be inferred. Apart from reading the size of the list, nothing about the call to the copy service changes.

The logger calls all use forms that this class already uses: info, debug and error with a message, and error with a message and an exception. I do not reach for a warning level, even though a retried attempt might deserve one, because I would have to check that this logger offers it. Durations use System.currentTimeMillis, as the existing copy timing does, through a tiny elapsedSince helper.

Tests should mainly pin down that behaviour is unchanged. With a strategy that allows a second attempt, a first attempt that throws and a second that succeeds should still return Passed, with errorOccured called once with the thrown exception. A strategy that never allows an attempt should still give FAILED_FATAL. A USB future that fails should still end in a FAILED result from run whose exception has the ExecutionException as its cause. If the logger can be captured, the useful assertions are that the failed attempt is logged with number 1, and that the copy verdict is logged before the USB failure.

@@ -90,9 +90,10 @@
                         return modulResult;
             }
         } catch (UserAbortedCopyToUsbException e) {
-            e.printStackTrace();
             String message = "Exception in " + this.getClass().getName() + " - " + e.getMessage();
-            logger.error(message);
+            // Logged with the exception, so that the wrapped cause of the USB abort ends up in the
+            // log next to the message.
+            logger.error(message, e);
             return new ModulResult(ModulResultType.FAILED, e);
         }
     }
@@ -107,9 +108,16 @@
             try {
                 // Copy filter that accepts a partnumber only when its main part is in the set
                 // returned by getVpResultContainerEcus.
-                Predicate<String> markedForFlashPredicate = new MarkedForFlashPredicate(moduleContext.getVpResultContainerEcus());
+                Set<String> enabledEcus = moduleContext.getVpResultContainerEcus();
+                Predicate<String> markedForFlashPredicate = new MarkedForFlashPredicate(enabledEcus);
                 Collection<String> diogenesNamesForIgnoringLatebounds = moduleContext.readDiogenesNamesForIgnoringLatebounds();
+                logger.info("New flash files available - copy action necessary, enabled ECUs: " + enabledEcus);
+                logger.info("Latebounds are ignored for: " + diogenesNamesForIgnoringLatebounds);
                 vpCopyModuleResult = executeCopyModule(markedForFlashPredicate, diogenesNamesForIgnoringLatebounds);
+                // Logged before the USB copy, because an aborted USB copy leaves this method
+                // without returning the verdict.
+                logger.info("Copy verdict before USB transfer: "
+                        + vpCopyModuleResult.getVpControllerResult().name());
                 // Runs after executeCopyModule returns, whatever its verdict. So a Failed or MD5
                 // mismatch result still goes through the USB copy before being returned.
                 copyToUsb();
@@ -155,9 +163,23 @@
         // after this future is completed.
         SettableFuture<Void> stopIt = SettableFuture.create();
         UsbCopy usbCopy = new UsbCopy(moduleContext.getViewManager(), stopIt);
+        long start = System.currentTimeMillis();
         usbCopy.copyFilesToUsb(files);
+        logger.info("Waiting for the USB copy to finish");
         //wait until usb coping is finished exceptionally or regular
-        stopIt.get();
+        try {
+            stopIt.get();
+        } catch (InterruptedException e) {
+            logger.error(String.format("Waiting for the USB copy was interrupted after %s ms",
+                    elapsedSince(start)));
+            throw e;
+        } catch (ExecutionException e) {
+            // Only the cause is named here. The full trace is logged by run.
+            logger.error(String.format("USB copy failed after %s ms: %s",
+                    elapsedSince(start), e.getCause()));
+            throw e;
+        }
+        logger.info(String.format("USB copy finished after %s ms", elapsedSince(start)));
         logger.debug("copyToUsb end");
     }
 
@@ -195,21 +217,32 @@
     private VpCopyModuleResult executeCopyModule(Predicate<String> shouldBeCopiedPredicate,
                                                  Collection<String> ignoreLateboundsForTheseDiogenesNames)
             throws ControlFlowException, IbCoreCopyModuleException, FlashModulException, EcuBlServiceException {
+        // Declared outside the try, because the fallback at the end of the method reports it too.
+        int attempt = 0;
         try {
             final ExecuteAndRetryStrategy retryStrategy = moduleContext.getExecuteAndRetryStrategy();
             while (retryStrategy.shouldAttempt()) {
+                attempt++;
+                final long attemptStart = System.currentTimeMillis();
+                logger.info(String.format("Copy attempt %s started", attempt));
                 try {
                     CopyModuleResult copyStatusResult =
                             copyFlashfiles(shouldBeCopiedPredicate, ignoreLateboundsForTheseDiogenesNames);
                     // Errors thrown by treatCopyStatusResult, such as from
                     // initDownloadRelevantEcusVpOnline, also land in the inner catches and count
                     // as a failed attempt.
-                    return treatCopyStatusResult(copyStatusResult);
+                    VpCopyModuleResult attemptResult = treatCopyStatusResult(copyStatusResult);
+                    logger.info(String.format("Copy attempt %s ended after %s ms with %s",
+                            attempt, elapsedSince(attemptStart), attemptResult.getVpControllerResult().name()));
+                    return attemptResult;
                 } catch (AsamAccessException e) {
+                    logFailedAttempt(attempt, attemptStart, e);
                     retryStrategy.errorOccured(e);
                 } catch (InvalidChecksumException e) {
+                    logFailedAttempt(attempt, attemptStart, e);
                     retryStrategy.errorOccured(e);
                 } catch (FlashModulException e) {
+                    logFailedAttempt(attempt, attemptStart, e);
                     retryStrategy.errorOccured(e);
                 }
             }
@@ -223,7 +256,25 @@
         // Reached only when shouldAttempt returns false without any attempt returning. The result
         // is FAILED_FATAL rather than plain FAILED.
         IllegalStateException e = new IllegalStateException("System Error - copy Modul - never should reach this point");
+        // A count of 0 means that the retry strategy did not even allow a first attempt.
+        logger.error(String.format("Copy ended without a result after %s attempt(s)", attempt), e);
         return new VpCopyModuleResult(VpCopyControllerResult.Failed, new ModulResult(ModulResultType.FAILED_FATAL, e));
+    }
+
+    /**
+     * Records a failed copy attempt. Called before the retry strategy sees the exception, since a
+     * retried attempt would otherwise leave no trace of its error in the log of this module.
+     */
+    private void logFailedAttempt(int attempt, long attemptStart, Exception e) {
+        logger.error(String.format("Copy attempt %s failed after %s ms with %s: %s",
+                attempt, elapsedSince(attemptStart), e.getClass().getSimpleName(), e.getMessage()), e);
+    }
+
+    /**
+     * Wall-clock milliseconds since the given System.currentTimeMillis value.
+     */
+    private static long elapsedSince(long start) {
+        return System.currentTimeMillis() - start;
     }
 
     private CopyModuleResult copyFlashfiles(Predicate<String> shouldBeCopiedPredicate,
@@ -239,10 +290,16 @@
         List<FwInfo> flashwareToFlash = moduleContext.filterFlashwares(shouldBeCopiedPredicate);
         Collection<File> usbAndHddPaths = FilePathHelper.getUsbPaths();
         Optional<File> highestPrioritySearchPath = moduleContext.getHighestPrioritySearchPaths();
-        // Optional.isEmpty needs Java 11 or later. Only a present user-selected path is logged.
-        if (!highestPrioritySearchPath.isEmpty()) {
-            String pathsList = highestPrioritySearchPath.toString();
-            logger.info("User selected search paths " + pathsList);
+        logger.info("USB and HDD search paths: " + usbAndHddPaths);
+        // An absent user-selected path is logged as "none", so that the log always shows the
+        // complete set of places that are searched.
+        String selectedPath = highestPrioritySearchPath.map(File::getPath).orElse("none");
+        logger.info("User selected search paths " + selectedPath);
+        if (flashwareToFlash.isEmpty()) {
+            logger.info("No flashware passed the copy filter, nothing is requested from the copy");
+        } else {
+            logger.info("Number of flashwares requested from the copy: " + flashwareToFlash.size());
+            logger.debug("Requested flashwares: " + flashwareToFlash);
         }
         // An absent user-selected path is passed to SearchPaths as null, alongside the USB and HDD
         // paths from FilePathHelper.
